Several UI calls fail without a trace. When an image asset is missing or does not decode, imageCreate returns -1 and logs nothing, so the cause is hidden. An image created before the layout is measured silently gets a size that is not finite. An objectStartAnimation call for an unknown id, or one with no prepared animation, also just does nothing. The log should say why each of these happens.

The layout logs some label calls, the object getters and two of the object setters, but imageCreate is silent on every path. Its catch block turns any IOException into -1, and a drawable that fails to decode also returns -1. The caller then holds -1 with no idea whether the path was wrong or the asset was bad. The success path is silent too, although labelCreate logs itself. The id, path and pixel size are exactly what is needed to match later object calls to an image.

There is a quieter problem in the same method. The stored percent size divides by getWidth() and getHeight(). Before the first layout pass both are 0, so a 300 by 200 px image gets Infinity by Infinity percent, and a 0 px dimension gives NaN. Nothing flags this. Later reads and any animation started from that position then work with values that are not finite. I only want to report it, not change what is stored, because callers may already rely on creating images early and resizing afterwards. A warning that names the id and the 0x0 layout is enough to trace the cause.

objectStartAnimation has the same weakness in a different form. Its doc comment says it does nothing for an unknown id or when no target is pending. That is the usual symptom of forgetting objectPrepareAnimation, or of passing an id that clearAll has already thrown away. I will split the nested checks into two early returns, each with its own warning, so the two causes can be told apart. The order of the work stays the same: the view lookup, the target lookup, removing the target, reading the stored position, and posting AnimateObjectTask. I will reword the doc comment so it says that these cases are now logged.

I keep the existing conventions, the "YummUI" literal used everywhere else and "method - detail" messages, and use Log.w for caller mistakes. The IOException goes to Log.e with the throwable attached, so the stack trace shows whether open or close failed. Return values and ids do not change. -1 is still returned without using up an id, and the counter only moves on success. The logging adds no new failure modes, because string concatenation on path and ints cannot throw here.

Take imageCreate("img/missing.png"). Today it returns -1 and the log is empty. Afterwards it still returns -1, and the log holds an error naming img/missing.png with the exception. Now take imageCreate on a 0x0 layout for a decodable 300 px bitmap. The id and the Infinity width stay the same as today, but the log now shows the creation line and a warning that the layout is 0x0. Finally, take objectStartAnimation(7, 0, 1, 0) without a prior prepare. It still posts nothing, and it now warns that id 7 has no prepared animation. A test should pin down that the return values and the posting behaviour are unchanged in all three cases.

@@ -136,6 +136,7 @@
             stream.close();
             // An asset that does not decode also returns -1 and leaves the counter unchanged.
             if (drawable == null) {
+                Log.w("YummUI", "imageCreate - could not decode " + path);
                 return -1;
             }
             this.idCounter++;
@@ -155,6 +156,11 @@
                 ih = Math.round(drawable.getIntrinsicHeight() * this.uiScale);
             }
             this.views.append(id, view);
+            Log.i("YummUI", "imageCreate " + path + " -> id " + id + ", " + iw + "x" + ih + " px");
+            if (getWidth() == 0 || getHeight() == 0) {
+                // Before layout the percent size below divides by zero and is not a finite number.
+                Log.w("YummUI", "imageCreate - layout is " + getWidth() + "x" + getHeight() + ", stored size of id " + id + " is not finite");
+            }
             // Size is stored as a percent of the current layout, so 300 px on a 1200 px wide
             // layout is 25.
             this.positions.append(id, new ViewPosition(iw * 100.0f / getWidth(), ih * 100.0f / getHeight()));
@@ -163,6 +169,7 @@
             this.handler.post(new CreateImageTask(this, iw, ih, view));
             return id;
         } catch (IOException e) {
+            Log.e("YummUI", "imageCreate - could not load " + path, e);
             return -1;
         }
     }
@@ -459,21 +466,26 @@
     }
 
     /**
-     * Does nothing for unknown ids or without a pending target. The target is removed before
-     * posting, so each prepared animation starts once and later setters act on the view again.
+     * Only logs a warning for unknown ids or without a pending target. The target is removed
+     * before posting, so each prepared animation starts once and later setters act on the view
+     * again.
      */
     public void objectStartAnimation(int ID, float delay, float duration, int ease) {
         View view = this.views.get(ID);
-        if (view != null) {
-            ObjectProperties properties = this.properties.get(ID);
-            if (properties != null) {
-                this.properties.remove(ID);
-                ViewPosition p = getViewPosition(ID);
-                // delay and duration are in seconds, and ease selects the interpolator inside
-                // AnimateObjectTask.
-                this.handler.post(new AnimateObjectTask(this, ease, view, duration, properties, delay, p));
-            }
-        }
+        if (view == null) {
+            Log.w("YummUI", "objectStartAnimation - unknown id " + ID);
+            return;
+        }
+        ObjectProperties properties = this.properties.get(ID);
+        if (properties == null) {
+            Log.w("YummUI", "objectStartAnimation - no prepared animation for id " + ID);
+            return;
+        }
+        this.properties.remove(ID);
+        ViewPosition p = getViewPosition(ID);
+        // delay and duration are in seconds, and ease selects the interpolator inside
+        // AnimateObjectTask.
+        this.handler.post(new AnimateObjectTask(this, ease, view, duration, properties, delay, p));
     }
 
     public void setScoreListener(YummListener listener) {
